The order list can only be emptied as a whole: the existing clear deletes every stored row, including lines that belong to other retailers or distributors, so a user who wants to discard only their current order wipes everyone's. Users need a way to clear just the lines in their current scope, using the same retailer-or-distributor rule the reads follow, and to learn how many lines were removed.

Today `clearItems` calls `db.delete("orderhistory", null, null)`, and its own comment says it deletes rows for every retailer and distributor, not only the current one. The reads are scoped differently. `getAllItems` and `getOrderIds` look at the type stored in `AppPrefs`. For "dsr", compared without case, they filter on `retailer_id`. For any other type they filter on `distributor_id`. The table clearly holds lines for several owners at once, yet the only bulk removal ignores that. The other removal, `deleteItem`, matches by pid alone. Neither one lets a user throw away their own pending lines and keep the others.

I want a second clear that uses exactly the scope rule of `getAllItems`. `clearItems` stays as it is, because several screens call it when the day or the order closes, and they probably want the full wipe. Changing its meaning would quietly alter them. The new method reads `AppPrefs` when it is called, so a change of type or ids takes effect straight away, like the reads. It deletes with a `?` placeholder and the id passed through `String.valueOf`, the way `itemExists` binds its arguments. It returns the count from `db.delete`, which the caller can use to tell the user or to skip a refresh. On an exception it logs in the style of `deleteItem` and returns 0. I also extend the class header comment so it lists the scoped clear next to `deleteItem` and `clearItems`.

Here is an example. The table holds a row for pid p1 with retailer R1 and distributor D1, and a row for pid p2 with retailer R2 and distributor D2. The type is "dsr" and the current rid is R1. Today `clearItems` removes both rows. The new method removes only the p1 row and returns 1, and `getAllItems` then returns an empty list for R1 while R2's line survives. With a non-dsr type and did D2, it removes only the p2 row and returns 1. With no matching rows it returns 0 and touches nothing.

Some edge cases remain. If `AppPrefs` yields a null id, `String.valueOf` binds the text "null", which matches nothing. The string concatenation in the other queries ends up comparing against the same text, so the behaviour stays consistent. `itemExists` in non-dsr mode still matches a pid under any owner, and `getItemCount` always counts by retailer id. After a distributor-scoped clear, both may still report rows that belong to other owners. That is existing behaviour, and this change leaves it alone.

A test should insert rows for two retailers and two distributors. It should set the type to "dsr", run the scoped clear, and assert that the returned count and `getAllItems` cover only the current retailer's rows, while switching the rid shows the other retailer's row intact. The same check should be repeated for a non-dsr type keyed by distributor. A last check should confirm that `clearItems` still empties everything.

@@ -5,7 +5,8 @@
  * and any other type limits them to the current distributor id, which is why the Context is kept.
  * Items are added with insertItem and checked with itemExists. They are read back by getAllItems,
  * getOrderIds and getItemCount, changed by updateItem or updateQuantity, and removed by deleteItem
- * or clearItems.
+ * or clearItems. clearCurrentItems removes only the rows of the current retailer (type "dsr") or
+ * current distributor (any other type), leaving other owners' rows in place.
  */
 package app.storage;
 
@@ -53,6 +54,27 @@
         // Deletes rows for every retailer and distributor, not just the current one.
         db.delete("orderhistory", null, null);
         db.close();
+    }
+
+    /**
+     * Removes only the rows in the current scope from AppPrefs: the current retailer id for type
+     * "dsr", compared without case, and the current distributor id for any other type. Rows of
+     * other retailers or distributors stay. Returns the number of rows deleted, or 0 on failure.
+     */
+    public int clearCurrentItems() {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (AppPrefs.getType(context).equalsIgnoreCase("dsr"))
+                deleted = db.delete("orderhistory", "retailer_id = ?", new String[]{String.valueOf(AppPrefs.getRid(context))});
+            else
+                deleted = db.delete("orderhistory", "distributor_id = ?", new String[]{String.valueOf(AppPrefs.getDid(context))});
+            db.close();
+        } catch (Exception e) {
+            deleted = 0;
+            Log.e("Exception", "Not able to clear current Order List Items" + e);
+        }
+        return deleted;
     }
 
     public boolean insertItem(Product item, String orderId, String retailerId, String distributorId, String status) {
